The two property loaders in the controller base class, `loadProperties` and `loadProperties1`, each repeat the same fourteen site-address entries. They also repeat the same block that resolves which user id is used for the chat-user flag. Any new site constant, or any change to the id/PK fallback, has to be made twice, and the copies can quietly drift apart.

The loaders should share a single definition of the common view properties and a single chat-user resolution. Every controller must keep getting exactly the same model entries, in the same order, with the same lookups as today.

Today `loadProperties` and `loadProperties1` start with the same fourteen `mav.addObject` calls. They put `Path`, `RootPath`, `UploadPath`, the various `...Site` entries and `HostUrl` from `ConfSystemConstants` onto the view. After that, both read the raw `LoginUserId` cookie through `getLoginUserId`. If it is not null, both split it into an id and a PK with `SplitUserId` and ask `sysUserService.findUserPK` whether the pair matches. When the count is 0 they fall back to the PK, and then they store `sysUserService.selectIsChatUser(userid)` under `isChatUser`. The only real difference is that `loadProperties` calls `loadLoginUser` and `loadLoginMember` between the constants and the chat-user check.

The cause of the awkwardness is plain copy and paste. The base class exists so that controllers such as `LoginController` can call one method and get a ready view. Yet the knowledge of what "the base properties" are sits in two places. Adding a site, renaming a view key, or adjusting the PK fallback means touching both methods and remembering that they must agree. Nothing in the code ties them together. The comment in `loadProperties1` even has to say in words that it does the same chat-user resolution as `loadProperties`.

My plan is to pull the shared pieces out into three private helpers. The first adds the fourteen site properties to a `ModelAndView`. The second, `getChatUserId`, resolves the chat user id from the request: it reads the cookie, splits it, checks the PK, falls back, and returns the result. The third, `loadChatUser`, puts `isChatUser` on the view using that id. After that, `loadProperties` becomes: site properties, `loadLoginUser`, `loadLoginMember`, chat user. `loadProperties1` becomes: site properties, chat user. Each method's body then reads as the one line of difference it actually has.

The code suggests one alternative: have `loadProperties` call `loadProperties1` and then call `loadLoginUser` and `loadLoginMember` afterwards. That would remove the duplication in one stroke. However, it moves the login user and member entries after `isChatUser`. The existing comment explicitly notes that the login objects go on the view before the chat-user check. I do not want to change the order of model entries or of service calls for every controller. The other direction, `loadProperties1` calling into `loadProperties`, is impossible because it would load the login objects. Small helpers called from both methods keep the order exactly as it is.

I make the helpers private rather than protected. Controllers extend this class, and a subclass may already declare a method with a name like `loadChatUser` or `getChatUserId`. A protected helper with a clashing signature would become an accidental override, or a compile error if return types differ. A private helper cannot collide with anything in a subclass. If a controller later needs the resolved chat id directly, widening the visibility is a separate decision.

The chat-user logic moves verbatim. I keep `StringUtil.isNotNull` rather than switching to `StringUtils.isNotEmpty`, which `getLoginId` uses. The two utilities may not treat the same inputs identically, and changing which cookie values trigger a split would change which id reaches `selectIsChatUser`. The local variable keeps the name `PK`, and the `i == 0` comparison stays, together with its explanatory comment about a non-matching pair.

The comment about an empty cookie moves with the logic. Today it sits just above the `selectIsChatUser` call and says the unsplit value, null or empty, reaches that call. In the helper I phrase it as the value being returned unchanged, which is what `getChatUserId` does. `loadChatUser` then passes that value straight into `selectIsChatUser`, so the statement stays true end to end.

The comment in `loadProperties` that says login user and member come before the chat-user check, and that `loadProperties1` skips this step, stays where it is and stays accurate. The comment in `loadProperties1` that describes the same chat-user resolution without loading user or member objects also still holds, because that method now calls the same helper that `loadProperties` uses.

Consider a request without a `LoginUserId` cookie. Today `getLoginUserId` returns whatever `CookieUtil.getCookieValue` gives for a missing cookie, probably null. The `isNotNull` guard skips the split, and `selectIsChatUser(null)` is called in both loaders. After the change, `getChatUserId` returns that same null, and `loadChatUser` passes it to `selectIsChatUser`. The view gets the same `isChatUser` value, and no `findUserPK` query runs, just as before.

Now take a request whose cookie value splits into an id and a PK that `findUserPK` does not recognise, so it returns 0. Today both loaders replace the id with the PK and ask `selectIsChatUser(PK)`. After the change, `getChatUserId` performs the same split, gets the same 0, returns the PK, and `selectIsChatUser(PK)` is asked. When `findUserPK` returns anything other than 0, the split id is used in both versions. The number and order of service calls per request do not change.

The fourteen site properties keep their keys and their source constants. The helper calls `mav.addObject` in the same order as the current code. I do not gather them into a static map. The `ConfSystemConstants` fields may well be populated from configuration at startup, and snapshotting them at class initialisation could freeze stale values. Reading them on each call, as today, avoids that question entirely.

Callers are unaffected. `LoginController` calls `loadProperties(mav, request, response)` and then `getMenuHtml` with the user from `getLoginUserInfo`. That still works because `loadProperties` keeps its signature, still loads the login user and member, and still sets the same keys. No public or protected name changes, and `loadProperties1` keeps its name even though it is awkward, because other controllers probably call it.

A test should pin down the behaviour the refactor must preserve. For both loaders, with mocked services, the resulting model should contain all fourteen site keys with the constant values, and `isChatUser` with whatever `selectIsChatUser` returns. `loadProperties` should additionally contain `sysUser` and `loginUserInfo` when a session login exists, and `loadProperties1` must not contain them. For the chat id, three cases are worth checking: a missing cookie passes null through without calling `findUserPK`; a count of 0 sends the PK; a non-zero count sends the split id.

Edge cases are the same as before, because no branch logic changes. `loadLoginMember` still assumes a non-null member on a present `LoginMemberInfo`, and `loadProperties1` still never touches it. The only structural difference is that each loader's body now states its single distinguishing step. That was the point.

@@ -226,6 +226,36 @@
 	 * @param mav
 	 */
 	public void loadProperties(ModelAndView mav, HttpServletRequest request, HttpServletResponse response) {
+		loadSiteProperties(mav);
+		// Login user and member are put on the view before the chat-user check. loadProperties1
+		// skips this step.
+		loadLoginUser(mav, request, response);
+		loadLoginMember(mav, request, response);
+		loadChatUser(mav, request);
+		
+		
+	}
+
+	/**
+	 * 加载基本属性（不加载登录用户和会员信息）
+	 * 
+	 * @param mav
+	 */
+	public void loadProperties1(ModelAndView mav, HttpServletRequest request, HttpServletResponse response) {
+		loadSiteProperties(mav);
+		// Same chat-user resolution as loadProperties, without loading user or member objects.
+		loadChatUser(mav, request);
+		
+		
+	}
+	
+
+	/**
+	 * 加载站点地址等公共属性
+	 * 
+	 * @param mav
+	 */
+	private void loadSiteProperties(ModelAndView mav) {
 		mav.addObject("Path", ConfSystemConstants.PATH);
 		mav.addObject("RootPath", ConfSystemConstants.ROOTPATH);
 		mav.addObject("UploadPath", ConfSystemConstants.UPLOADPATH);
@@ -240,10 +270,15 @@
 		mav.addObject("HomeSite", ConfSystemConstants.HOMESITE);
 		mav.addObject("OaSite", ConfSystemConstants.OASITE);
 		mav.addObject("HostUrl", ConfSystemConstants.SYSTEM_HOST_URL);
-		// Login user and member are put on the view before the chat-user check. loadProperties1
-		// skips this step.
-		loadLoginUser(mav, request, response);
-		loadLoginMember(mav, request, response);
+	}
+
+	/**
+	 * 解析判断聊天权限所用的用户ID
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String getChatUserId(HttpServletRequest request) {
 		String userid = this.getLoginUserId(request);
 		if (StringUtil.isNotNull(userid)) {
 			String PK = SplitUserId.getPK(userid);
@@ -255,47 +290,19 @@
 				userid = PK;
 			}
 		}
-		// When the cookie is empty, the unsplit value (null or "") reaches selectIsChatUser.
-		mav.addObject("isChatUser",sysUserService.selectIsChatUser(userid));
-		
-		
-	}
-
-	/**
-	 * 加载基本属性（不加载登录用户和会员信息）
-	 * 
-	 * @param mav
-	 */
-	public void loadProperties1(ModelAndView mav, HttpServletRequest request, HttpServletResponse response) {
-		mav.addObject("Path", ConfSystemConstants.PATH);
-		mav.addObject("RootPath", ConfSystemConstants.ROOTPATH);
-		mav.addObject("UploadPath", ConfSystemConstants.UPLOADPATH);
-		mav.addObject("MainSite", ConfSystemConstants.MAINSITE);
-		mav.addObject("InfoSite", ConfSystemConstants.INFOSITE);
-		mav.addObject("WorkSite", ConfSystemConstants.WORKSITE);
-		mav.addObject("CommSite", ConfSystemConstants.COMMSITE);
-		mav.addObject("SubjectSite", ConfSystemConstants.SUBJECTSITE);
-		mav.addObject("FinanceSite", ConfSystemConstants.FINANCESITE);
-		mav.addObject("MemberSite", ConfSystemConstants.MEMBERSITE);
-		mav.addObject("SysSite", ConfSystemConstants.SYSSITE);
-		mav.addObject("HomeSite", ConfSystemConstants.HOMESITE);
-		mav.addObject("OaSite", ConfSystemConstants.OASITE);
-		mav.addObject("HostUrl", ConfSystemConstants.SYSTEM_HOST_URL);
-		// Same chat-user resolution as loadProperties, without loading user or member objects.
-		String userid = this.getLoginUserId(request);
-		if (StringUtil.isNotNull(userid)) {
-			String PK = SplitUserId.getPK(userid);
-			userid = SplitUserId.getUserId(userid);
-			int i = sysUserService.findUserPK(userid, PK);
-			if (i == 0) {
-				userid = PK;
-			}
-		}
-		mav.addObject("isChatUser",sysUserService.selectIsChatUser(userid));
-		
-		
-	}
-	
+		// When the cookie is empty, the unsplit value (null or "") is returned as it is.
+		return userid;
+	}
+
+	/**
+	 * 加载聊天用户标识
+	 * 
+	 * @param mav
+	 * @param request
+	 */
+	private void loadChatUser(ModelAndView mav, HttpServletRequest request) {
+		mav.addObject("isChatUser", sysUserService.selectIsChatUser(getChatUserId(request)));
+	}
 
 	/**
 	 * 记录系统日志
